Each time a page asks for the user's location, the answer given in our dialog holds only for that page. A site that is opened often therefore puts the same question again and again, and the host app cannot change this. Let a host app choose that answers are remembered for an origin: only permissions, or refusals as well. When an answer will be remembered, the dialog should tell the user so, and the host must be able to undo a remembered answer later. Apps that choose nothing should see the same behaviour and wording as today.

The geolocation handler shows a confirm dialog and answers the platform's callback from one of two runnables. The allowing one calls callback.invoke(origin, true, false) and the refusing one calls callback.invoke(origin, false, false). The third argument is the platform's retain flag. It is a literal false in both places, so the WebView never stores an answer beyond the life of the page on display. The comment beside the first call says as much: the next request from the origin asks again.

That is a sensible default, but it is the only behaviour on offer. For an app whose main content is one site with a map or a store finder, the user grants the location, comes back later and is asked exactly the same thing. The platform already has the storage and the lookup for this, because it calls the prompt handler only when no permission state is set for the origin. All that is missing is a way for the host to have the flag raised.

I want three settings rather than a plain boolean. A remembered permission and a remembered refusal have different consequences. With the first, a question the user has already agreed to goes away. With the second, a feature of the page can stay off for good after one hasty tap, with no dialog left in which to change one's mind. A host may well want the first without the second, so the choices are remember nothing, remember grants only, and remember every answer. I use int constants because the modes are ordered by how much they keep, and two comparisons then give both flags.

The alternative that comes to mind first is a map of origins and answers in this class, consulted before the dialog is shown. I reject it because it would duplicate what GeolocationPermissions does, would be lost with the client object unless I also wrote it to disk, and could disagree with the platform's own state. Passing the retain flag leaves one source of truth. Another route is a new constructor parameter, but a setter is gentler: CommonWebView builds this client with just a context, and FileChooserWebChromeClient extends it, so the one-argument constructor has to stay and a subclass gets the setting by inheritance.

The values are easy to follow for an origin O. Today, allowing gives invoke(O, true, false) and refusing gives invoke(O, false, false), whatever the host would prefer. With the new default, GEOLOCATION_REMEMBER_NONE, both derived flags are false and the two calls come out identical to those. With GEOLOCATION_REMEMBER_GRANTS, allowing gives invoke(O, true, true) while refusing still gives invoke(O, false, false). With GEOLOCATION_REMEMBER_ALL, allowing gives invoke(O, true, true) and refusing gives invoke(O, false, true).

The user should know when a tap has a lasting effect, so the question changes with the setting. Today the text is always O followed by " 请求获取您的位置信息". That stays the full message in the default mode. When only grants are kept, I append "，允许后将不再询问", which says that there will be no further question after allowing. When every answer is kept, I append "，您的选择将被记住", which says that the choice will be remembered. The refusal flag is tested first in the helper, because it is true only in the widest mode, where the grant flag is true as well and the narrower wording would be incomplete.

There is a small timing matter. The dialog stays open for as long as the user thinks, and the host could call the setter in the meantime. If the runnables read the field when they run, the user might have read a plain question and then have the answer stored, or the reverse. I therefore work out both flags as final locals before the dialog is built, and the text and the two callbacks all use those. A change of mode then takes effect from the next request, which is what the setter's comment promises.

A remembered answer also needs a way out, above all a refusal, since the platform no longer calls the handler for that origin and this class gets no chance to ask. GeolocationPermissions.getInstance().clear(origin) does precisely that, so I offer it as forgetGeolocationAnswer. A host could call the platform itself, but placing the undo next to the setting makes it hard to switch remembering on and overlook the consequence. I do not clear anything when the mode goes back to remembering nothing: the store is shared by the app's WebViews, and wiping answers as a side effect of a setter would surprise people. The comment says so instead.

An int setting accepts nonsense unless it is checked. A value of 3 would pass both comparisons and quietly act like the widest mode, and -1 would quietly act like the default. The first is the worse of the two, since it stores refusals nobody meant to store. The setter therefore throws IllegalArgumentException for anything below the first constant or above the last, and it does so before assigning, so the earlier mode survives a bad call.

Two comments need attention. The remark next to the allowing call explains a literal false that no longer stands there, so it has to describe the retain flag in terms of the mode. The class header describes geolocation requests only as something turned into dialogs, and one further sentence there on how long an answer lasts helps a reader who is deciding whether to configure the client. No import is needed, because GeolocationPermissions is already in use for the callback type.

Tests should pin the callback arguments first: a fake callback that records its three values, run through both answers in all three modes, gives six cases, and the two default ones must match today's calls exactly. I would also check the message for each mode, with the default text compared in full. Catching the dialog's runnables probably needs some stand-in for CommonTools, and how best to do that still has to be checked.

Two further cases are worth having. One opens the question in the default mode, switches to remembering everything, then allows, and expects a retain value of false. The other passes -1 and 3 to the setter, expects the exception each time, and confirms through the getter that the mode is unchanged. Actual persistence across pages belongs to the platform, so I would check that by hand on a device, including that a forgotten refusal brings the dialog back.

@@ -2,7 +2,8 @@
  * Chrome client that turns page geolocation requests and JavaScript alert, confirm and prompt
  * calls into native dialogs, and copies each page title onto the host activity. Each JS dialog
  * handler returns true and resolves its JsResult from a dialog button, so the script waits until
- * the user answers.
+ * the user answers. A geolocation answer is kept for the current page only, unless the host chooses
+ * to have it remembered.
  */
 package com.lorsavio.html.view;
 
@@ -20,33 +21,87 @@
 import com.lorsavio.base.util.CommonTools;
 
 public class DefaultWebChromeClient extends WebChromeClient {
+	/** No geolocation answer outlives the page, so the origin asks again later. */
+	public static final int GEOLOCATION_REMEMBER_NONE = 0;
+	/** A granted geolocation request is remembered for its origin, a refused one is not. */
+	public static final int GEOLOCATION_REMEMBER_GRANTS = 1;
+	/** Granted and refused geolocation requests are both remembered for their origin. */
+	public static final int GEOLOCATION_REMEMBER_ALL = 2;
+	
 	private Context context;
+	private int geolocationRemember = GEOLOCATION_REMEMBER_NONE;
 	
 	public DefaultWebChromeClient(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Chooses which geolocation answers are remembered beyond the current page. The mode applies
+	 * from the next request on; answers that are already remembered stay until they are forgotten
+	 * with {@link #forgetGeolocationAnswer(String)}.
+	 * @param mode one of the GEOLOCATION_REMEMBER constants
+	 */
+	public void setGeolocationRemember(int mode) {
+		if (mode < GEOLOCATION_REMEMBER_NONE || mode > GEOLOCATION_REMEMBER_ALL) {
+			throw new IllegalArgumentException("Unknown geolocation remember mode: " + mode);
+		}
+		geolocationRemember = mode;
+	}
+	
+	public int getGeolocationRemember() {
+		return geolocationRemember;
+	}
+	
+	/**
+	 * Drops the remembered answer of one origin, so that the user can be asked again. The store
+	 * belongs to the platform and is shared by all WebViews of the app.
+	 * @param origin the origin as passed to onGeolocationPermissionsShowPrompt
+	 */
+	public void forgetGeolocationAnswer(String origin) {
+		GeolocationPermissions.getInstance().clear(origin);
 	}
 	
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin,
 			final GeolocationPermissions.Callback callback) {
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
-		CommonTools.showSimpleConfirmDialog(context, null, origin + " 请求获取您的位置信息", new Runnable(){
+		// Settled before the dialog opens, so the answer is kept exactly as its text announces even
+		// if the mode changes meanwhile.
+		final boolean keepGrant = geolocationRemember >= GEOLOCATION_REMEMBER_GRANTS;
+		final boolean keepRefusal = geolocationRemember >= GEOLOCATION_REMEMBER_ALL;
+		String question = geolocationMessage(origin, keepGrant, keepRefusal);
+		CommonTools.showSimpleConfirmDialog(context, null, question, new Runnable(){
 
 			@Override
 			public void run() {
-				// The third argument false means the choice is not retained, so the next request
-				// from this origin asks again.
-				callback.invoke(origin, true, false);
+				// The third argument tells the platform whether to retain the choice; when it is
+				// false, a later page from this origin asks again.
+				callback.invoke(origin, true, keepGrant);
 			}
 			
 		}, new Runnable(){
 
 			@Override
 			public void run() {
-				callback.invoke(origin, false, false);
+				callback.invoke(origin, false, keepRefusal);
 			}
 			
 		});
+	}
+
+	/**
+	 * Builds the question for a geolocation request. If an answer is going to be remembered, the
+	 * text says so, because the user is not asked again afterwards.
+	 */
+	private String geolocationMessage(String origin, boolean keepGrant, boolean keepRefusal) {
+		String message = origin + " 请求获取您的位置信息";
+		if (keepRefusal) {
+			return message + "，您的选择将被记住";
+		}
+		if (keepGrant) {
+			return message + "，允许后将不再询问";
+		}
+		return message;
 	}
 
 	/*
